Rounded images only look right when the loaded bitmap already matches the requested size. With another aspect ratio, the rounded corners can fall outside the part a filling view shows, and small images get oversized corners once enlarged. The rounded result should be center-cropped to the requested size, so the radius holds in target pixels. Results cached on disk before this change must not be reused.

The class extends CenterCrop, yet transform passes toTransform straight to roundCrop and ignores outWidth and outHeight. The header comment says as much: the output keeps the source's size. The radius is therefore cut in source pixels, at the source's own corners, whatever area the image ends up filling. Callers pass radii such as UtilsKt.getDp(6), which are probably meant as on-screen pixels, so the two scales only agree when the bitmap happens to fit the target.

Take a 400x200 bitmap, a 200x200 request, radius 16 and CornerType ALL. Today the result is 400x200 with its arcs in the outermost 16 columns on each side; a view that center-crops it shows columns 100 to 300, so every visible corner is square. With the crop done first, the result is 200x200 and the arcs sit in its own corners. Now take a 100x100 bitmap for a 400x400 request: today the arcs are 16 pixels on a 100x100 result, and a view that enlarges it fourfold shows them as 64. Cropping first scales the image to 400x400, and the radius stays 16.

I considered dividing the radius by the scale factor and keeping the source size. That would cure the enlarged case but not the first one, where the corners themselves are cropped away. The superclass already does exactly the crop that is needed and receives the same arguments, so calling super.transform before roundCrop is the smaller and more complete answer. The cost is that a view which fits the whole image inside its bounds now receives a cropped one, and small sources produce larger bitmaps. That follows from what is being asked, but any layout relying on the uncropped shape still has to be checked.

The crop can allocate an intermediate bitmap. Since roundCrop paints into a separate result, that intermediate is finished with once it returns, and I hand it back to the pool. When the size already matches, CenterCrop returns the very bitmap it was given; Glide still owns that one, so it must not go into the pool, hence the identity check. A null bitmap should keep yielding null, so I return before reaching the superclass, which would not accept it.

The pixels change for the same radius and corner type, so Glide's disk cache would otherwise keep serving the old results. VERSION exists but ID only spells the word, so raising the number alone would do nothing. I make ID include the number and raise it to 2; old entries simply stop matching and the images are transformed again. A test should pin the output size for a mismatched aspect ratio, transparent pixels at the extreme corners of that output, an opaque centre for an opaque source, and that the pool receives the intermediate but never the input bitmap.

@@ -1,11 +1,11 @@
 /*
  * Glide bitmap transformation that clips an image to a rectangle whose chosen corners are rounded
- * with one radius. transform hands the bitmap to roundCrop. roundCrop gets an ARGB_8888 bitmap of
- * the same size, paints the source through a BitmapShader and fills a rounded-rect path whose
- * corner radii drawRoundRect picks from the CornerType. transform does not call the CenterCrop
- * superclass, so the output keeps the source's size and outWidth/outHeight are unused. equals,
- * hashCode and updateDiskCacheKey all depend on radius and corner type, so Glide's caches keep
- * differently rounded results apart.
+ * with one radius. transform first lets the CenterCrop superclass scale and crop the bitmap to
+ * outWidth x outHeight, then hands it to roundCrop, so the radius is measured in pixels of the
+ * requested size. roundCrop gets an ARGB_8888 bitmap of the same size as the cropped one, paints
+ * that through a BitmapShader and fills a rounded-rect path whose corner radii drawRoundRect picks
+ * from the CornerType. equals, hashCode and updateDiskCacheKey all depend on radius and corner
+ * type, so Glide's caches keep differently rounded results apart.
  */
 package com.welmetix.glide;
 
@@ -25,8 +25,12 @@
 import java.security.MessageDigest;
 
 public class GlideRoundedCornersTransform extends CenterCrop {
-    private static final int VERSION = 1;
-    private static final String ID = "com.welmetix.glide.GlideRoundedCornersTransform.VERSION";
+    /**
+     * Part of ID. Raise it whenever the same input, radius and corner type give different pixels,
+     * so that results cached on disk by an older version are not reused.
+     */
+    private static final int VERSION = 2;
+    private static final String ID = "com.welmetix.glide.GlideRoundedCornersTransform.VERSION." + VERSION;
     /**
      * Encoded once with Glide's key charset; these bytes open every disk cache key written by this
      * class.
@@ -195,7 +199,18 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        if (toTransform == null) return null;
+
+        // Crop before rounding: otherwise the rounded corners may lie outside the visible part, and
+        // the radius would be scaled together with the image.
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap result = roundCrop(pool, cropped);
+        // CenterCrop returns toTransform itself when the size already fits. Glide still owns that
+        // bitmap, so only a separate intermediate goes back to the pool.
+        if (cropped != toTransform) {
+            pool.put(cropped);
+        }
+        return result;
     }
 
     /**
